Every method here that turns a list of ids into a comma-separated string sets up a complete stream pipeline and a fresh collector on each call, even when the list holds one or two ids. These are small helpers likely to be called often, so that setup can outweigh the joining itself. Make the id-list joins cheaper per call, consistently across all of them. Results must stay exactly as they are: null entries skipped, order kept, null for a list that is rejected as empty, and an empty string for a list holding only nulls.

Ten methods take a list of ids and return them as one comma-separated string: getAllVersionByTypeId, the two getBaseInfoByIdS overloads, the two getAllVersionWfId overloads, getActiveWfIdMap, getAllVersionWfIdMap, formatBrowserData, getBaseInfoByRelateKye and filterIds. Each carries its own copy of the same body. It starts from a null result, asks Util.isNotEmpty about the list, and if the list passes, runs it through filter, map and a joining collector.

The cost I care about is the fixed part. For each accepted list, the code creates a stream over it, a filter stage, a map stage and a new collector from Collectors.joining, then the chain of sinks that pushes elements through. None of that depends on how many ids there are. For a list of one or two ids, which is probably common for a workflow lookup, the scaffolding is most of the work and the two or three string operations are the rest.

The amount of work per id is already linear, so there is no algorithmic problem to fix and I should not claim one. What I can do is remove the per-call setup and the indirection per element. A plain loop over the list does that: one iterator, one null check per entry, one conversion per non-null id, and one object that accumulates the text.

For the accumulator I choose StringJoiner over a hand-managed StringBuilder. Its contract matches what Collectors.joining promises: the delimiter goes between added elements, with nothing before the first or after the last, and the result is an empty string when nothing is added. With a StringBuilder I would have to decide when to write the comma. The usual shortcut of testing whether the builder is still empty gives a different answer if a converted id is itself an empty string. I do not expect Util.null2String to return that for a non-null Long, but I would rather not depend on it.

I also consider presizing a StringBuilder from the list size times the longest possible id. It would avoid some buffer growth, but it needs a guessed width and a multiplication that can overflow for absurdly large lists. That is more to explain than it is worth for this kind of helper. A parallel stream would go in the wrong direction, since it adds even more setup.

Since all ten bodies are the same, the loop belongs in one private method, joinIds, with each public method delegating to it. Writing the loop out ten times would make the file longer than it is today and leave ten places where the null handling could drift. A static call this small is an easy target for inlining, so sharing it should not give back what the loop saves. It also means the speed of every id-list method rests on one piece of code.

The conversion has to stay the same call. The stream maps each Long with Util::null2String, and the loop calls Util.null2String with a variable declared as Long, so the same overload is selected. I deliberately keep the loop variable boxed: declaring it as a primitive long could pick another overload and would throw on a null entry before the check. The emptiness check also still goes through Util.isNotEmpty with a List<Long>, so whatever it accepts or rejects today is accepted or rejected afterwards.

Taking [5, null, 7], the present lines filter out the null, convert 5 and 7, and join them, which gives "5,7" assuming null2String yields the decimal digits. In the loop, 5 is added, the null is skipped without touching the joiner, and 7 is added with a single comma before it, so the result is again "5,7". The order is the list order in both cases, because a sequential stream over a list and a for-each loop both follow it.

The case most easily broken is a list that holds only nulls, such as [null]. Provided Util.isNotEmpty only looks at whether the list has elements, which is probably how it works, that list passes the check today, the filter drops everything, and the collector returns an empty string rather than null. The loop adds nothing and StringJoiner returns an empty string too. A null list or one with no elements is presumably rejected by Util.isNotEmpty, and then both forms return null. I want that difference between null and empty stated next to the loop, because someone tidying it later could easily merge the two.

A few things move along with this. Objects and Collectors serve only these joins, so their imports go and StringJoiner takes their place. The two explanatory comments inside getAllVersionByTypeId describe the null result and the filter before the mapping; that knowledge now belongs with joinIds, reworded for a loop. The Javadoc on the public methods speaks of overloads running the same join, and that remains accurate. Signatures, including the unused userId, tenantKey, needInvalid, belongType and browserType parameters, stay as they are, so callers compile and behave as before.

In formatBrowserData the list parameter is already called ids and the local is called result, so it is the one body with different names. The logic is otherwise identical, and it can delegate the same way. I see no reason to leave it on the old pipeline, since a half-converted set would leave the reader wondering whether the remaining stream is there on purpose.

A test should pin the output rather than the speed. For a couple of the public methods, plus both overloads where they exist, it should check a single id, several ids in a given order, a null in the middle, nulls at the start and end so that no stray comma appears, a list of only nulls giving an empty string, and both a null and an empty list giving null. If someone wants evidence for the gain, a small benchmark with one, two and a few hundred ids would show where it matters; I expect the relative benefit to be largest on the short lists.

@@ -21,8 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 public class WfpPathRest {
 
@@ -66,23 +65,32 @@
      * needInvalid does not change the output; only the ids in typeIds contribute.
      */
     public static String getAllVersionByTypeId(List<Long> typeIds, boolean needInvalid, long userId){
-        // Starts as null and stays null whenever Util.isNotEmpty rejects the list, so callers get
-        // null rather than an empty string.
-        String ids = null;
-        if(Util.isNotEmpty(typeIds)){
-            // Nulls are filtered before mapping, so none reaches Util.null2String; for example [5,
-            // null, 7] joins the strings for 5 and 7 with one comma and no trailing separator.
-            ids = typeIds.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
+        return joinIds(typeIds);
+    }
+
+    /**
+     * Shared by every id-list method. Uses a plain loop, since these lists are often short and a
+     * stream pipeline would cost more to set up than the join itself.
+     */
+    private static String joinIds(List<Long> ids){
+        // A list rejected by Util.isNotEmpty gives null, while a list holding only nulls gives an
+        // empty string.
+        if(!Util.isNotEmpty(ids)){
+            return null;
         }
-        return ids;
+        StringJoiner joiner = new StringJoiner(",");
+        for(Long id : ids){
+            // Nulls are skipped, so none reaches Util.null2String; for example [5, null, 7] joins
+            // the strings for 5 and 7 with one comma and no trailing separator.
+            if(id != null){
+                joiner.add(Util.null2String(id));
+            }
+        }
+        return joiner.toString();
     }
 
     public static String getBaseInfoByIdS(List<Long> workflowIds, long userId){
-        String ids = null;
-        if(Util.isNotEmpty(workflowIds)){
-            ids = workflowIds.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
-        }
-        return ids;
+        return joinIds(workflowIds);
     }
 
     /**
@@ -90,11 +98,7 @@
      * join.
      */
     public static String getBaseInfoByIdS(List<Long> workflowIds, long userId, Map<String, Object> otherParam){
-        String ids = null;
-        if(Util.isNotEmpty(workflowIds)){
-            ids = workflowIds.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
-        }
-        return ids;
+        return joinIds(workflowIds);
     }
 
     /**
@@ -109,22 +113,14 @@
     }
 
     public static String getAllVersionWfId(List<Long> workflowIds, long userId){
-        String ids = null;
-        if(Util.isNotEmpty(workflowIds)){
-            ids = workflowIds.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
-        }
-        return ids;
+        return joinIds(workflowIds);
     }
 
     /**
      * Same join as the userId overload; tenantKey is accepted but not used.
      */
     public static String getAllVersionWfId(List<Long> workflowIds, String tenantKey){
-        String ids = null;
-        if(Util.isNotEmpty(workflowIds)){
-            ids = workflowIds.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
-        }
-        return ids;
+        return joinIds(workflowIds);
     }
 
     public static String judgePathAuth(long workflowId, WfpAuthTypeEnum authType, long userId){
@@ -202,19 +198,11 @@
     }
 
     public static String getActiveWfIdMap(List<Long> workflowIds, long userId){
-        String ids = null;
-        if(Util.isNotEmpty(workflowIds)){
-            ids = workflowIds.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
-        }
-        return ids;
+        return joinIds(workflowIds);
     }
 
     public static String getAllVersionWfIdMap(List<Long> workflowIds, long userId){
-        String ids = null;
-        if(Util.isNotEmpty(workflowIds)){
-            ids = workflowIds.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
-        }
-        return ids;
+        return joinIds(workflowIds);
     }
 
     public static String getWorkflowIdByFormId(long formId, long userId){
@@ -226,11 +214,7 @@
      * the formatting.
      */
     public static String formatBrowserData(List<Long> ids, WfBrowserTypeEnum browserType, long userId){
-        String result = null;
-        if(Util.isNotEmpty(ids)){
-            result = ids.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
-        }
-        return result;
+        return joinIds(ids);
     }
 
     public static String getLayoutFormFilterCfg(ModuleType moduleType){
@@ -332,11 +316,7 @@
      * List counterpart of getBaseInfoByRelateKey, returning the comma-joined relate keys or null.
      */
     public static String getBaseInfoByRelateKye(List<Long> relateKeys, long userId){
-        String ids = null;
-        if(Util.isNotEmpty(relateKeys)){
-            ids = relateKeys.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
-        }
-        return ids;
+        return joinIds(relateKeys);
     }
 
     public static String getInvalidIds(long userId, Map<String, Object> otherParams){
@@ -344,11 +324,7 @@
     }
 
     public static String filterIds(List<Long> workflowIds, WfpBelongType belongType, long userId){
-        String ids = null;
-        if(Util.isNotEmpty(workflowIds)){
-            ids = workflowIds.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
-        }
-        return ids;
+        return joinIds(workflowIds);
     }
 
     /**
